The structure tree does not respect the view the user has set up. Showing another model closes every branch and loses the place in the list. Selecting a few atoms in Jmol opens the whole tree, and the selected rows may still be off screen.

Repopulating should keep matching branches open and return to the same place, even after a model with no atoms. A Jmol selection of fewer than 100 entries should open only the branches that hold it and be brought into view if none of it is showing. Larger selections should behave as today.

The tree is replaced or reselected from two directions, and neither takes account of what the user has open. In populate, buildTree is followed straight away by reload, which reloads the DefaultTreeModel. Swing treats a structure change at the root as a fresh start: it forgets every expanded path and marks only the root as open. Nothing records the old state beforehand, so stepping from one model to the next sends the user back to the top level each time.

The second direction is applySelection. It asks shouldExpandAllFirst whether any selected path ends at a level below Residue, and if so calls expandAll on the node it was given. That answers a local question with a global action. The selection needs a few ancestors open, and the code opens every chain and every residue instead. The selected row can then end up thousands of rows down, and nothing scrolls to it.

This also runs before the comparison with the current selection. When the user clicks an atom in the tree, a script goes out, Jmol's selection changes and the callback comes back with the same path. pathsEqual then avoids a second selection event, but by that time the whole tree has been expanded. One click on an atom is probably enough to undo whatever the user had arranged.

Take a structure with chains A and B and three selected atoms in one residue of chain A. Today the size is 3, which is below 100, an atom path satisfies the Residue check, and expandAll runs over both chains. With the new code, openBranchesTo calls makeVisible on the three paths, which opens chain A and that one residue. Chain B stays as the user left it.

Swing, by default, also opens the parents of newly selected paths when it hears a selection event. I could therefore just drop the expansion and rely on that. But an equal selection fires no event, and the present code opens branches in that case too, so I keep an explicit step ahead of the comparison. makeVisible costs little when the parents are already open. It now covers residue paths as well as atoms, which only opens the chain that contains them.

The bound of 100 stays, as REVEAL_LIMIT, with the same strict comparison: 99 paths are followed and 100 are not. A selection of 150 atoms skips expandAll today and skips the new opening and scrolling as well, so whatever Swing does for it is unchanged. Looking up row bounds for tens of thousands of paths would be slow, and no single row is a useful target in a selection that size.

Scrolling belongs inside the branch where the selection really changes. An echo of the user's own click is equal to what the tree already has, so it must not move anything. When the selection is new, scrollToSelection looks for a selected row that lies fully inside the viewport and stops if it finds one. Otherwise it picks the topmost selected row. With a view rectangle starting at y 400 and 300 high, an 18-pixel row at 500 leaves the view alone, while a row at 1800 moves the view down to 1518, where that row just fits.

The root needs an exception. If Jmol has everything selected, the path that comes back is probably the root alone, and going to it would throw the user to the top of the list for no gain. Paths with a single component are therefore skipped. Paths without bounds, meaning rows that are not currently displayed, are skipped too.

I avoid scrollPathToVisible. It uses the row's full rectangle, including its indentation, so it can shift the view sideways, and the scroll pane is built without a horizontal scroll bar to shift it back. scrollToRow asks for a one-pixel-wide strip at x 0, so the view stays at the left edge.

For repopulation, the old TreePath objects are no use, because the rebuilt tree has new nodes. The file already compares selections by their text, so I do the same for the view, but as a list of labels per path, not one joined string. That way a label containing a comma cannot be confused with two levels. The root is left out of the list because it is open after a reload anyway. ViewState collects the labels of the open branches and, if the view is not at the very top, those of the row at its upper edge.

Restoring walks down from the root and only enters a child whose labels were recorded as open. Its cost follows what the user had open, not the size of the molecule. Opening each old path separately would mean searching siblings again for every branch. If the former top row is missing from the new model, nearestPath stops at the last ancestor it finds and that becomes the top row. A branch with no counterpart simply stays closed.

A model without atom records deserves care. If the view were taken from the empty tree, passing through such a model would wipe it. populate therefore records a view only while hasAtomRecords is true, and lastView keeps the earlier one until there is something to apply it to. On the first population lastView is null and nothing happens, as now. A root that the user has closed makes getExpandedDescendants return null, so the rebuilt tree shows just its top level, which is also what happens today.

The order inside reload matters. The view goes back before selectFromScript, so a selection from Jmol that is still off screen can take over the scroll position. Expanding paths and scrolling do not change the selection, so restoring needs no protection from doNotWriteScript and no extra script goes out. The panel calls expandAll and collapseAll directly, so both keep their signatures and their behaviour; only the callback stops using expandAll.

Matching by label has limits. Two siblings with the same text would both reopen, and if a node's text includes the model number, branches under it would not match in another model; the labels the builder produces still have to be checked for that. A different document with a chain of the same name would also find that chain open, which seems harmless and probably does not arise if each panel shows one structure.

Tests should run on the event thread with a small two-chain tree. One opens a residue in chain A, repopulates, and expects exactly that chain and residue open; a variant goes through a model without atoms in between. Another applies three atom paths and expects chain B closed, then applies 99 and 100 paths to fix the bound. For scrolling, one case has a selected row already in view and expects no movement, one has it off screen and expects it visible with the view still at x 0, and one selects only the root and expects no movement.

@@ -4,6 +4,10 @@
  * through the script writer. Changes in Jmol's selection are read back through
  * SelectionPathsUpdater and applied to the tree. The doNotWriteScript flag is raised around the
  * tree's own selection changes, so those are not echoed back to Jmol as scripts.
+ *
+ * The view belongs to the user. Repopulating the tree brings back the branches that were open and
+ * the row that was at the top. A small selection coming from Jmol opens only the branches that hold
+ * it, and is scrolled to when none of it is on screen.
  */
 package com.nordedex.plugins.jmol.controlpanel.structuretree;
 
@@ -13,8 +17,11 @@
 import com.nordedex.plugins.jmol.ScriptWriter;
 
 import java.awt.EventQueue;
+import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +43,12 @@
  * A JTree showing the structure of the molecule.  This includes a SelectionListener which sends the choices to the Jmol using a ScriptWriter
  */
 public class StructureTree extends JTree {
+    /**
+     * A selection from Jmol with this many paths or more is applied without opening branches for it
+     * or scrolling to it.
+     */
+    private static final int REVEAL_LIMIT = 100;
+
     private ScriptWriter writer = null;
     private final JScrollPane scrollPane;
     private TreeSelectionListener treeSelectionListener;
@@ -115,6 +128,10 @@
         // hasAtomRecords right after this call.
         ThreadUtilities.invokeNowOrWait(new Runnable() {
             public void run() {
+                // An empty tree has no view worth keeping, so the one recorded before it stays.
+                if(hasAtomRecords()) {
+                    lastView = new ViewState();
+                }
                 buildTree(doc, model);
                 reload();
             }
@@ -123,6 +140,9 @@
     }
 
     private volatile boolean doNotWriteScript = false;
+
+    // The view of the last tree that had atom records; null until such a tree is replaced.
+    private ViewState lastView = null;
 
     private void reload() {
         // Reloading the model can change the selection; the flag keeps those changes from being
@@ -130,6 +150,11 @@
         doNotWriteScript = true;
         ((DefaultTreeModel)getModel()).reload();
         doNotWriteScript = false;
+        // The view goes back before the selection is read, so that a selection which is still off
+        // screen afterwards can be scrolled to.
+        if(lastView != null) {
+            lastView.restore();
+        }
         // Passing true compares against an empty selection, so whatever Jmol has selected is
         // applied to the new nodes.
         selectFromScript(true);
@@ -200,8 +225,9 @@
 
     SelectionPathsUpdater.SelectionCallback selectionOnSwingThread = new SelectionPathsUpdater.SelectionCallback() {
         public void applySelection(StructureTreeNode node, List<TreePath> selectedPaths) {
-            if(shouldExpandAllFirst(selectedPaths)) {
-                expandAll(node);
+            boolean reveal = selectedPaths.size() < REVEAL_LIMIT;
+            if(reveal) {
+                openBranchesTo(selectedPaths);
             }
             TreePath[] paths = selectedPaths.toArray(new TreePath[selectedPaths.size()]);
             // An equal selection is skipped to avoid a redundant selection event. The flag around
@@ -210,6 +236,10 @@
                 doNotWriteScript = true;
                 setSelectionPaths(paths);
                 doNotWriteScript = false;
+                // Only a changed selection scrolls, so the echo of a click in the tree never does.
+                if(reveal) {
+                    scrollToSelection(selectedPaths);
+                }
             }
         }
     };
@@ -233,19 +263,59 @@
         return set;
     }
 
-    private static boolean shouldExpandAllFirst(List<TreePath> treePathsFromScript) {
-        boolean expand = false;
-        // True only for fewer than 100 paths where at least one ends at a level that Residue
-        // isHigherThan. For example, 3 such paths expand the tree, but 150 paths never do.
-        if(treePathsFromScript.size() < 100) {
-            for(TreePath path : treePathsFromScript) {
-                if(Level.Residue.isHigherThan(((StructureTreeNode)path.getLastPathComponent()).level)) {
-                    expand = true;
-                    break;
-                }
-            }
-        }
-        return expand;
+    /**
+     * Opens the ancestors of each path and leaves every other branch as it is.
+     */
+    private void openBranchesTo(List<TreePath> paths) {
+        for(TreePath path : paths) {
+            makeVisible(path);
+        }
+    }
+
+    /**
+     * Brings the topmost selected row into view, unless a selected row is already fully shown. The
+     * root stands for the whole structure, so it is never scrolled to.
+     */
+    private void scrollToSelection(List<TreePath> selectedPaths) {
+        Rectangle view = scrollPane.getViewport().getViewRect();
+        TreePath topmost = null;
+        int topmostY = Integer.MAX_VALUE;
+        for(TreePath path : selectedPaths) {
+            Rectangle row = path.getPathCount() > 1 ? getPathBounds(path) : null;
+            if(row == null) {
+                continue;
+            }
+            if(row.y >= view.y && row.y + row.height <= view.y + view.height) {
+                return;
+            }
+            if(row.y < topmostY) {
+                topmost = path;
+                topmostY = row.y;
+            }
+        }
+        if(topmost != null) {
+            scrollToRow(topmost, 0);
+        }
+    }
+
+    /**
+     * Scrolls until the row of the path, and at least the given height from its top edge, is shown.
+     */
+    private void scrollToRow(TreePath path, int height) {
+        Rectangle row = getPathBounds(path);
+        if(row != null) {
+            // There is no horizontal scroll bar to move back with, so the view is kept at the left
+            // edge however deep the row is indented.
+            scrollRectToVisible(new Rectangle(0, row.y, 1, Math.max(row.height, height)));
+        }
+    }
+
+    private static List<String> labelsBelowRoot(TreePath path) {
+        List<String> labels = new ArrayList<String>();
+        for(int i = 1; i < path.getPathCount(); i++) {
+            labels.add(String.valueOf(path.getPathComponent(i)));
+        }
+        return labels;
     }
 
     private List<TreePath> getCurrentSelectionPaths() {
@@ -260,4 +330,69 @@
     public void setUI(TreeUI ui) {
         super.setUI(ui);
     }
+
+    /**
+     * What the user sees of the tree: the open branches and the row at the top of the view. Both are
+     * recorded by label, because a rebuilt tree holds new node objects.
+     */
+    private final class ViewState {
+        private final Set<List<String>> openBranches = new HashSet<List<String>>();
+        // Null when the view is at the very top, which needs no scrolling.
+        private final List<String> topRow;
+
+        ViewState() {
+            // The enumeration is null when the root itself is closed.
+            Enumeration<TreePath> open = getExpandedDescendants(new TreePath(getRoot().getPath()));
+            while(open != null && open.hasMoreElements()) {
+                openBranches.add(labelsBelowRoot(open.nextElement()));
+            }
+            int viewY = scrollPane.getViewport().getViewRect().y;
+            TreePath top = viewY > 0 ? getClosestPathForLocation(0, viewY) : null;
+            topRow = top == null ? null : labelsBelowRoot(top);
+        }
+
+        void restore() {
+            reopen(getRoot());
+            if(topRow != null) {
+                // Asking for a full view's height puts the row at the top edge.
+                scrollToRow(nearestPath(topRow), scrollPane.getViewport().getExtentSize().height);
+            }
+        }
+
+        private void reopen(StructureTreeNode node) {
+            for(int i = 0; i < getModel().getChildCount(node); i++) {
+                StructureTreeNode child = (StructureTreeNode)getModel().getChild(node, i);
+                TreePath path = new TreePath(child.getPath());
+                if(openBranches.contains(labelsBelowRoot(path))) {
+                    expandPath(path);
+                    reopen(child);
+                }
+            }
+        }
+
+        /**
+         * Follows the labels down from the root and stops at the last node that still exists.
+         */
+        private TreePath nearestPath(List<String> labels) {
+            TreePath path = new TreePath(getRoot().getPath());
+            for(String label : labels) {
+                Object child = childLabelled(path.getLastPathComponent(), label);
+                if(child == null) {
+                    break;
+                }
+                path = path.pathByAddingChild(child);
+            }
+            return path;
+        }
+
+        private Object childLabelled(Object parent, String label) {
+            for(int i = 0; i < getModel().getChildCount(parent); i++) {
+                Object child = getModel().getChild(parent, i);
+                if(label.equals(String.valueOf(child))) {
+                    return child;
+                }
+            }
+            return null;
+        }
+    }
 }
